When the social-status screen loads disability types and nothing has been chosen yet, the spinner stays on its hint even if the list offers only one real type. The user then has to open the dropdown and pick the only possible answer. In that case the single available type should be preselected. Stored choices and lists with several types should behave exactly as they do now.

Today the observer puts a placeholder `LookupItem` with id 0 at the head of the emitted list and builds a hint adapter from the localized names. It then walks `items` to find the entry whose id, as a string, equals `selectedDisabilityType.getValue()`. When nothing matches, the loop ends in its `else` branch with `i = -1`, and `setSelection(-1)` leaves the spinner without a real choice. A null stored value always ends there, because it never equals a string id. So a fresh screen whose lookup returns a single type still shows the hint, and the user must make a choice that is no choice at all.

The natural place to handle this is that same `else` branch. It is reached only when the stored value matched nothing, and all later paths lead to the one `setSelection(i)` call. Inside it I check whether the stored value is unset, meaning null or an empty string once passed through `String.valueOf`. If it is, I count the entries that are neither null nor equal to the placeholder and remember the index of the last one. If exactly one such entry exists, `i` becomes its index. I read the stored value as `Object` and compare through `String.valueOf`, so I rely on no particular type for `selectedDisabilityType`. I use `Intrinsics.areEqual` against `lookupItem` because the placeholder check a few lines up already relies on `LookupItem` equality. I considered always preselecting index 1 when the list size is 2. I dropped that because the placeholder is only inserted when an equal one is absent, and a null entry would be counted as a real type. Counting explicitly avoids both problems.

A value that is stored but missing from the list still gives `-1`. If it were swapped for a guess, a previous choice could be silently overwritten. Lists with two or more real types also keep `-1`. Because `setSelection` fires the `SocialStatusFirstSpinnerListener` attached just above, the preselected type probably flows into the view model the same way a manual pick does. A later emission should then find it through the normal id match. The header comment describes the selection rule, so it has to mention the new case. I also extend the comment in the `else` branch so it says what now happens there.

Examples. With items [placeholder, A(id 5)] and a null stored value, the present lines select -1. The new lines count one real type at index 1 and select 1. With [placeholder, A(id 5), B(id 7)] and a null stored value, both versions select -1. With [placeholder, A(id 5)] and a stored "9", the stored value is not unset, so both versions select -1. With a stored "5", the loop matches at index 1 and the new branch is never reached.

A test should cover four cases with one real type: a null stored value, an empty stored value, a stored value that does not match, and a list that holds a null entry beside the one real item. A list of two real types should show that nothing is preselected.

@@ -3,7 +3,8 @@
  * items and restores the stored choice. This happens only while the fragment is attached and has a
  * context. It dismisses the loading dialog, puts a placeholder item at the head of the list, and
  * maps each item to its English or Arabic name for a hint adapter. It then attaches a selection
- * listener and selects the item whose id matches the view model's selectedDisabilityType.
+ * listener and selects the item whose id matches the view model's selectedDisabilityType. When
+ * nothing is stored and the list offers exactly one real type, that type is preselected instead.
  */
 package app.housing.listeners;
 
@@ -101,7 +102,8 @@
                 // strings, so a null id compares as "null".
                 Iterator it2 = items.iterator();
                 int i = 0;
-                // Select the stored disability type, or -1 when it is not in the list
+                // Select the stored disability type, the only real type when nothing is stored,
+                // or -1 otherwise
                 while (true) {
                     if (it2.hasNext()) {
                         LookupItem lookupItem3 = (LookupItem) it2.next();
@@ -114,6 +116,25 @@
                         // An unset (null) stored value never equals a string id, so it also ends
                         // here.
                         i = -1;
+                        // With nothing stored and exactly one real type on offer, that type is
+                        // preselected instead of leaving the spinner on its hint. The placeholder
+                        // and null entries do not count as real types.
+                        Object storedType = socialStatusFragment.getViewModel().selectedDisabilityType.getValue();
+                        if (storedType == null || String.valueOf(storedType).length() == 0) {
+                            int realCount = 0;
+                            int onlyIndex = -1;
+                            int index = 0;
+                            for (Object entry : items) {
+                                if (entry != null && !Intrinsics.areEqual(entry, lookupItem)) {
+                                    realCount++;
+                                    onlyIndex = index;
+                                }
+                                index++;
+                            }
+                            if (realCount == 1) {
+                                i = onlyIndex;
+                            }
+                        }
                     }
                     ((AppCompatSpinner) socialStatusFragment.getBinding().disabilityTypeSpinner).setSelection(i);
                     break;
